When a menu item has only one of its two buttons (the other's value is 8), the remaining button still occupies its half of the bottom row. A lone right-hand button sits on the right with an empty gap beside it, and a lone left-hand button stops at the middle. Callers should be able to ask for a lone button to span the full width, with its label inset like the first button's. Existing construction must keep today's layout exactly, so screens that rely on the half-width arrangement do not shift.

Today the constructor computes a single button width, n3, as half the owner's width minus one. It uses that width for both buttons no matter how many of them exist. The first button's icon goes at x 0 and its label at x 5. The second button's icon goes at n3 + 2 and its label at n3 - 5. Each button is only created and laid out when its value (priority or code) is not 8. A skipped button leaves its slot empty, but nothing tells the survivor that it could use that room.

The result is a lopsided row whenever exactly one button is present. Take an owner width of 100 and height 80, with a big-font height of 16. If priority is 8 and code is 3, altIcon today gets bounds (51, 64, 49, 16) and spare gets (44, 64, 49, 16). The left half of the row stays blank. If priority is 3 and code is 8, icon gets (0, 64, 49, 16) and tail (5, 64, 49, 16), leaving the right half blank. A confirm-only dialog is the common case for this, and it looks half-built.

I want this as an opt-in rather than a silent change of behaviour. The existing constructor is what GameScreen2 calls today, passing the left and right values straight through. Some screens may well depend on a lone button staying on its own side, for instance to line up with a button in a neighbouring item. So the current eight-argument constructor keeps its signature and delegates to a new nine-argument one with a boolean stretchLoneButton set to false. The new constructor holds the body. Java's this(...) chaining keeps that cheap and leaves a single place where the layout lives.

Inside the layout I derive two values right after n3. The first is a flag, lone, which is true only when stretching is requested and exactly one of priority and code is 8. I compare the two "is 8" tests with != so that both-present and both-absent fall out naturally. The second is buttonWidth, which is n when lone and n3 otherwise. Both button blocks then use buttonWidth where they used n3 for the width. Only one of the blocks ever runs in the lone case, so there is no risk of the two buttons overlapping at full width.

The second button also needs its x positions changed when it stands alone. Otherwise a full-width icon starting at n3 + 2 would run off the right edge. When lone, altIcon starts at 0 and spare at 5, mirroring the first button's icon and label. When not lone, they keep n3 + 2 and n3 - 5 exactly as now. I am deliberately not touching the odd n3 - 5 label offset in the two-button case. That is a separate question and would move labels on every existing screen. The comment that explains it gets reworded so it still describes the non-lone case accurately. The n3 comment gains a sentence about the stretched case. The class javadoc mentions the option.

I considered an alternative: have the lone button centred at half width instead of stretched. That still wastes space and needs another offset to reason about. Stretching matches what the left button already does from x 0, and it reuses the same 5-pixel label inset. I also considered deciding this automatically from the values without a flag. That would change every caller's layout at once, which is exactly what I want to avoid.

With stretching on, the two examples above become the following. When priority is 8 and code is 3, altIcon is (0, 64, 100, 16) and spare is (5, 64, 100, 16). When priority is 3 and code is 8, icon is (0, 64, 100, 16) and tail is (5, 64, 100, 16). With both buttons present and the flag on, lone is false, so the bounds are identical to today's: icon and tail at 0 and 5 with width 49, altIcon and spare at 51 and 44 with width 49. With neither button present, neither block runs and the flag has no effect. The lineHeight settings of 1 for tail and 0 for spare and the breakLines calls stay untouched. The label's line breaking now works against the wider box, which is the point.

The types stay consistent with the surrounding code. buttonWidth is a short, like n and n3. The x positions are ints, and setBounds already takes an int expression for the second icon's x. The ternary between two shorts yields a short, so no extra cast is needed. setLevel and its forwarding of levels 4 and 5 are unaffected, since the flag only influences layout.

A test should build items through both constructors and check the bounds. The eight-argument form must give byte-for-byte today's bounds for each of the four combinations of priority and code being 8. The nine-argument form with false must match it exactly. With true, each single-button combination must give the full-width bounds above. Both-present and both-absent must still match the false case. It is also worth checking an odd width such as 101, where n3 is 49 and the stretched width is 101.

@@ -1,7 +1,8 @@
 /**
  * Menu item that lays out a title and a subtitle, plus up to two buttons, each a coloured icon
  * with a text label, sized from the owner's fonts and dimensions. setLevel forwards level 4 with
- * priority and level 5 with code to handleCommand, and ignores every other level.
+ * priority and level 5 with code to handleCommand, and ignores every other level. When only one of
+ * the two buttons is present, the caller may ask for it to span the full width instead of its half.
  */
 public final class Menu extends Item
 {
@@ -26,7 +27,19 @@
         }
     }
     
+    /**
+     * Lays out each present button in its own half, the same as passing false for stretchLoneButton.
+     */
     public Menu(final Style context, final Widget3 content, final String s, final String s2, final String s3, final int priority, final String s4, final int code) {
+        this(context, content, s, s2, s3, priority, s4, code, false);
+    }
+    
+    /**
+     * With stretchLoneButton true, a button whose partner is skipped (its value is 8) spans the whole
+     * width, its icon at the left edge and its label 5 pixels in. With both or neither button present
+     * the flag changes nothing.
+     */
+    public Menu(final Style context, final Widget3 content, final String s, final String s2, final String s3, final int priority, final String s4, final int code, final boolean stretchLoneButton) {
         super(context, s, s2, s3, priority, s4, code);
         this.content = content;
         final TextBlock head = new TextBlock(this.owner.font, this.title, false);
@@ -61,23 +74,28 @@
         final short n = (short)this.owner.width;
         final short n2 = (short)this.owner.height;
         // Each button gets half the width minus one: width 100 gives 49, with the second icon
-        // starting at 51.
+        // starting at 51. A lone button asked to stretch takes the whole width from the left edge.
         final short n3 = (short)(n / 2 - 1);
+        final boolean lone = stretchLoneButton && (this.priority == 8) != (this.code == 8);
+        final short buttonWidth = lone ? n : n3;
         this.head.setBounds(0, measureHeight, n, measureHeight);
         // The title sits one font height down and the subtitle three.
         this.anchor.setBounds(0, 3 * measureHeight, n, measureHeight);
         if (this.priority != 8) {
-            this.icon.setBounds(0, n2 - bigFontHeight, n3, bigFontHeight);
+            this.icon.setBounds(0, n2 - bigFontHeight, buttonWidth, bigFontHeight);
             // The centring term is zero because both heights are equal, so the label shares its
             // icon's top edge and starts 5 pixels in.
-            this.tail.setBounds(5, n2 - bigFontHeight + (bigFontHeight - bigFontHeight) / 2, n3, bigFontHeight);
+            this.tail.setBounds(5, n2 - bigFontHeight + (bigFontHeight - bigFontHeight) / 2, buttonWidth, bigFontHeight);
             this.tail.lineHeight = 1;
             GameScreen2.breakLines(this.tail);
         }
         if (this.code != 8) {
-            this.altIcon.setBounds(n3 + 2, n2 - bigFontHeight, n3, bigFontHeight);
-            // This label starts at n3 - 5, which is left of its icon at n3 + 2.
-            this.spare.setBounds(n3 - 5, n2 - bigFontHeight + (bigFontHeight - bigFontHeight) / 2, n3, bigFontHeight);
+            // Stretched alone, the icon starts at the left edge and the label 5 pixels in, as for the
+            // first button. Otherwise this label starts at n3 - 5, which is left of its icon at n3 + 2.
+            final int altX = lone ? 0 : n3 + 2;
+            final int spareX = lone ? 5 : n3 - 5;
+            this.altIcon.setBounds(altX, n2 - bigFontHeight, buttonWidth, bigFontHeight);
+            this.spare.setBounds(spareX, n2 - bigFontHeight + (bigFontHeight - bigFontHeight) / 2, buttonWidth, bigFontHeight);
             this.spare.lineHeight = 0;
             GameScreen2.breakLines(this.spare);
         }
